A topic's horizontal video row does not keep its own scroll position. When a block is reused for another topic while the list scrolls, the row is filled with new videos but stays wherever the previous topic was left, so a topic nobody has touched can open halfway along. A row the user did scroll has no reliable way back to its place either. Each topic should start at its first video, return to where the user left it when it comes back within the same list, and start over if its videos no longer reach that far.

The inner row is a RecyclerView that lives as long as the block around it, and initView gives it one horizontal LinearLayoutManager. bindData builds a list of LegoItem entries and passes it to mAdapter.setItems. Nothing there tells the layout manager that the row now belongs to a different topic, so the scroll offset carries over from whatever was bound before.

An example makes it concrete. Say topic 7 has ten videos, each 240 pixels wide, with the 14 pixel gap from SpaceItemDecoration and no padding. The first item covers 0 to 240, the second 240 to 494 and the third 494 to 748. The user scrolls by 600, so the third video, position 2, is the first one visible and its decorated edge sits at 494 minus 600, which is -106. If the block is then reused for topic 8, today setItems swaps the contents and the layout manager most likely anchors on the children it already has, so topic 8 appears around its third video although nobody has scrolled it.

Scrolling to the start on every bind would cure that half and make the other half worse: topic 7 would lose its place every time it came back, and even an in-place refresh would throw the user to the beginning. The row needs a remembered position per topic, with the start as the fallback.

The memory cannot belong to a single holder. The outer list hands out recycled holders of the same type freely, so topic 7 may return in the block that last showed topic 8. The positions therefore have to be shared by all holders of one list. The parent passed to initView should be that list, so I key a WeakHashMap on it, with a map from topic id to position as the value. The values hold only integers and strings and never refer back to the view, so the entry can go once the list is collected. Two lists showing the same topic stay independent, and a freshly created list starts clean. A plain process-wide map keyed by topic would grow forever and leak positions between pages.

The moment of recording matters as much. Saving the old position at the start of the next bind looks simplest, but it is too late: topic 7 can be bound into a second holder while the first still waits in the pool with its offset unsaved. I record when the row's scroll state turns idle instead. That covers the end of a drag or fling, and it also covers a block leaving the screen mid-fling, because a RecyclerView stops its scroll when it is detached from the window.

One case remains, a bind that arrives while the row is still moving. I call stopScroll just before setItems, which reports the idle state while mTopicKey still names the old topic and the old children are still laid out. The position lands under the right key, and only afterwards does the key change. When the row is already at rest, stopScroll causes no state change and nothing is written, which is also what I want for two binds in a row with no layout between them.

What I store is the first visible position and its offset from the start edge, and scrollToPositionWithOffset puts it back. The layout manager's own saved state was tempting since it holds the same facts, but the layout manager keeps the very object it is given until the next layout and invalidates it if another scroll request arrives first. A block bound to topic 7 and then to topic 8 before a layout would spoil topic 7's remembered state. A small immutable RowPosition has no such trap.

The offset has to be measured the way scrollToPositionWithOffset reads it, which includes item decorations, margins and padding. OrientationHelper already does that arithmetic, so I use it rather than subtracting view edges by hand. In a right-to-left layout the horizontal row starts at the right, so the offset is taken from the end edge there. The wanted value is the distance from the start side in reading order, and a left-edge measurement would restore the wrong place.

With the new lines, the example runs like this. When topic 7 comes to rest, the map holds position 2 and offset -106 under "7". Binding topic 8 finds nothing under "8" and asks for position 0 with offset 0, so the first video sits at the edge. Binding topic 7 again, in this holder or another of the same list, asks for position 2 with offset -106, and the row looks as it did after the 600 pixel scroll.

The remembered position can outlive the content. If topic 7 is refreshed and now has two videos, position 2 is not below the count of 2, so the entry is dropped and the row starts at its first video. Dropping it matters, because otherwise a later, longer list would jump to an old place. An empty list takes the same path, since no position is below 0. If the list shrinks to three, position 2 still exists, and the layout manager closes any gap at the end by itself. A video inserted at the front shifts what position 2 means. I accept that, as following a video by identity is a larger promise than this needs.

Three smaller points. The topic id becomes a string key through toString, so its exact type does not matter here. If one list ever contained the same topic twice, both blocks would share a position, which seems harmless. The map is only touched from initView, binding and scroll callbacks, all on the main thread, so it needs no locking.

For callers nothing changes in shape. RecommentTopicResp names this class in its annotation and WhaleDiscoverFragment checks for it by type, and both keep working because the class name and its public functions stay. What they notice is only where a row rests after a bind. The header comment gains a sentence on this, since it describes what binding does.

A test should run two topics through one holder and check that the second opens at position 0, then bind the first again through a different holder with the same parent and expect its position and offset back. It should also cover a bind during a fling, to show that the position is stored under the outgoing topic, a refresh with fewer videos than the remembered position, and holders from two separate parents, which must not see each other's positions. A right-to-left run is worth having for the offset alone.

@@ -6,12 +6,15 @@
  * then fills the adapter with one LegoItem per video and reports an impression to the optional
  * listener. On a tap, the handler copies every video in the row into ProductWorkCache under the
  * tapped video's user id, then opens the video detail page with that key and the video id.
+ * Each topic keeps its own horizontal scroll position within the list that shows it; a topic that
+ * has not been scrolled yet starts at its first video.
  */
 package com.sl.whale.discover.viewholder
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.selvanix.music.uikit.lego.LegoAdapter
 import com.selvanix.music.uikit.lego.LegoItem
 import com.selvanix.music.uikit.lego.OnLegoViewHolderListener
+import java.util.WeakHashMap
 
 @LegoViewHolder(bean = RecommentTopicResp::class)
 class RecommentTopicViewHolder : ILegoViewHolder {
@@ -39,6 +43,17 @@
     private lateinit var mMore: RelativeLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: LegoAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mOrientationHelper: OrientationHelper
+    /**
+     * Row positions by topic key. Shared by all holders of one list, because a topic can come back
+     * in a different holder than the one it was scrolled in.
+     */
+    private lateinit var mRowPositions: MutableMap<String, RowPosition>
+    /**
+     * Key of the topic whose videos are in the row; null until the first bind.
+     */
+    private var mTopicKey: String? = null
     /**
      * Optional; when it is unset, bindData reports no impression.
      */
@@ -54,7 +69,11 @@
             data.video_list?.forEach { videoData ->
                 list.add(LegoItem.of("UserWorksViewHolder", videoData))
             }
+            // Stopping a running scroll reports the idle state, which records the position under
+            // the previous topic while its videos are still in the row.
+            mRecyclerView.stopScroll()
             mAdapter.setItems(list)
+            showRowPosition(data.id.toString(), list.size)
             // A new listener is set on each bind, so the captured data and its id always match the
             // topic now shown.
             mMore.setOnClickListener(object :View.OnClickListener{
@@ -78,7 +97,19 @@
         mMore = itemView.findViewById(R.id.more)
         val mHostActivity = JumperManager.getInstance().getCurrentActivity()
         mRecyclerView = itemView.findViewById(R.id.cover_recyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(mHostActivity, LinearLayoutManager.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(mHostActivity, LinearLayoutManager.HORIZONTAL, false)
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRowPositions = rowPositionsOf(parent)
+        // Idle also arrives when the row leaves the screen in the middle of a fling, so the position
+        // is known before another holder can take over the topic.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
         mRecyclerView.addItemDecoration(SpaceItemDecoration(14))
         mAdapter = LegoAdapter()
         mRecyclerView.adapter = mAdapter
@@ -111,6 +142,51 @@
         return itemView
     }
 
+    /**
+     * Makes topicKey the current topic and moves the row to its remembered position, or to the
+     * first video when there is none or the topic no longer has that many videos.
+     */
+    private fun showRowPosition(topicKey: String, videoCount: Int) {
+        mTopicKey = topicKey
+        val saved = mRowPositions[topicKey]
+        if (saved != null && saved.firstVisible < videoCount) {
+            mLayoutManager.scrollToPositionWithOffset(saved.firstVisible, saved.offset)
+        } else {
+            mRowPositions.remove(topicKey)
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberRowPosition() {
+        val topicKey = mTopicKey ?: return
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset measures from the side where the row starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mOrientationHelper.endAfterPadding - mOrientationHelper.getDecoratedEnd(firstView)
+        } else {
+            mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.startAfterPadding
+        }
+        mRowPositions[topicKey] = RowPosition(firstVisible, offset)
+    }
+
+    /**
+     * The first visible video and its distance in pixels from the start edge of the row; negative
+     * when the video is partly scrolled out.
+     */
+    private class RowPosition(val firstVisible: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        private val sRowPositions = WeakHashMap<ViewGroup, MutableMap<String, RowPosition>>()
+
+        private fun rowPositionsOf(parent: ViewGroup?): MutableMap<String, RowPosition> {
+            if (parent == null) return HashMap()
+            return sRowPositions.getOrPut(parent) { HashMap() }
+        }
+    }
+
     fun setOnOnImpressListener(listener: OnImpressListener) {
         mOnImpressListener = listener
     }
